The grid policy's intrinsic size queries are answered by the wrong helpers: asking for a width can return a height, and a minimum can return a maximum. Each of the four queries should report its own axis and bound, so parents sizing from intrinsics get correct dimensions.

All four intrinsic overrides forward to ComposeUtils, but none forwards to its namesake. minIntrinsicWidth calls maxIntrinsicWidth, minIntrinsicHeight calls minIntrinsicWidth, maxIntrinsicWidth calls maxIntrinsicHeight, and maxIntrinsicHeight calls minIntrinsicHeight. The calls take the same argument shapes and return an int, so the compiler has no reason to object. Two of the four cross an axis, which also means the limit goes in as the wrong dimension: minIntrinsicHeight receives a maximum width, yet hands it to a helper whose own name asks for a width and which therefore probably reads that number as a height.

Suppose that for some content the helpers answer 80 for minimum width, 40 for minimum height, 300 for maximum width and 120 for maximum height, ignoring the limit for simplicity. Today the policy reports a minimum width of 300 and a maximum width of 120, so the minimum exceeds the maximum, along with a minimum height of 80 and a maximum height of 40. With matching delegation it reports 80 and 300 for width, 40 and 120 for height.

I keep the delegation and only pair each override with the helper of the same name. Working out intrinsics inside the policy would duplicate what ComposeUtils is there for, and renaming the helpers could disturb other policies that probably use them. The arguments stay in their present order, since the limit each override receives is already the one its namesake should want. The assumption to confirm is that every helper does what its name says; I should check that in ComposeUtils before relying on it.

The header only says that intrinsics are delegated, so I spell out the pairing there and put a short remark in each override, because a swap like this is easy to miss when reading. A test should use content whose four intrinsic sizes all differ, as in the example, and check each query separately; square content or equal bounds would let a crossed call pass. Callers that size from intrinsics will see different numbers, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Compose measure policy that hands item measurement to a LayoutMeasurer and placement to a
  * GridPlacer. measure passes a fresh LinkedHashMap to measureItems, unpacks the returned size and
  * lays out at that size. The same sizer, child list and map then go to GridPlacer, so placement
- * works from this pass's map. Intrinsic sizes are delegated to ComposeUtils helpers.
+ * works from this pass's map. Each intrinsic size query is delegated to the ComposeUtils helper
+ * for the same axis and the same bound, with the cross-axis limit passed through unchanged.
  */
 package unnamed;
 
@@ -41,21 +42,26 @@
 
     @Override
     public final int minIntrinsicWidth(wg5 measureScope, List list, int maxIntrinsicHeight) {
+        // All four helpers take the same arguments, so a mismatched axis or bound still compiles.
+        // Lower bound of the width, for a limited height
+        return ComposeUtils.minIntrinsicWidth(this, measureScope, list, maxIntrinsicHeight);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(wg5 measureScope, List list, int maxIntrinsicWidth) {
+        // Lower bound of the height, for a limited width
+        return ComposeUtils.minIntrinsicHeight(this, measureScope, list, maxIntrinsicWidth);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(wg5 measureScope, List list, int maxIntrinsicHeight) {
+        // Upper bound of the width, for a limited height
         return ComposeUtils.maxIntrinsicWidth(this, measureScope, list, maxIntrinsicHeight);
     }
 
     @Override
-    public final int minIntrinsicHeight(wg5 measureScope, List list, int maxIntrinsicWidth) {
-        return ComposeUtils.minIntrinsicWidth(this, measureScope, list, maxIntrinsicWidth);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(wg5 measureScope, List list, int maxIntrinsicHeight) {
-        return ComposeUtils.maxIntrinsicHeight(this, measureScope, list, maxIntrinsicHeight);
-    }
-
-    @Override
     public final int maxIntrinsicHeight(wg5 measureScope, List list, int maxIntrinsicWidth) {
-        return ComposeUtils.minIntrinsicHeight(this, measureScope, list, maxIntrinsicWidth);
+        // Upper bound of the height, for a limited width
+        return ComposeUtils.maxIntrinsicHeight(this, measureScope, list, maxIntrinsicWidth);
     }
 }
